Unlinking a batch of nodes says nothing about what it achieved. A node whose parent field cannot be edited, or whose stored parent list does not contain the expected parent, is passed over in silence, so code that runs the procedure cannot tell it from a node that was detached. After a run, callers should be able to ask which nodes had their link edited, which have a link that cannot be edited, and which had no matching parent to remove. What is written to each record, and how existing callers use the procedure, must stay the same.

The procedure takes nodes and tries to remove each one's link to its parent. buildUpdate prepares a context for one node, and that context is what gets applied to the record. There are several ways for it to end without touching the parent field, and each one is a bare return. Once execute is done, nothing on the object records which way a given node went.

Those exits fall into two groups. The first depends on the shape of the link: there is no link node, or the field sits in a repeated ancestor without being a list, or it is not a plain terminal value. In these cases the node can never be detached by editing its own record. The second depends on the data: the multi-valued field holds nothing, the parent has no occurrence, or the parent's key is not in the stored list. Here the link is editable, but there is no entry that could be taken out.

For a caller these two groups mean different things. The first suggests the operation does not suit this hierarchy, while the second suggests the displayed tree and the stored record have drifted apart. A single "skipped" list would merge them and force the caller to repeat the schema checks to find out which one applied. So I keep three lists: nodes whose link was edited, nodes whose link is uneditable, and nodes with no matching parent.

The alternative I considered first is throwing an exception when a node cannot be unlinked. That would change the result for every present caller, since the structural cases currently return the context quietly and the run goes on. LinkMoveProcedure builds this procedure for a single node and calls execute on it directly, so a new exception would surface in the middle of a move. Reporting through extra methods leaves that path as it is.

Another option is to have buildUpdate return some result object with the context and a status inside. That gives execute the status, but the status would still need storing somewhere for the caller, because execute is declared void by the Procedure contract. Adding the node to a list at the point where the decision is made is shorter, and it keeps the reason next to the condition that produces it.

Take a node whose stored parent list is "7" and "12" and whose parent key is "12". Today indexOf gives 1, the entry is removed and the field is set to a list with only "7". With the new lines the same list is written, and the node then also appears in getUnlinkedNodes. The other two lists stay empty for it.

Now take the same stored list with a parent key of "9". Today indexOf gives -1 and the method returns null, with no trace of why. Under the new lines it still returns null, but the node goes into the unmatched list first. I keep the null on purpose: turning it into the context might alter how the platform reacts to that case, and that is a separate question from reporting. Recording before the return also means the entry exists even if the later step fails on it.

The lists have to be emptied when execute begins. If the same instance were run twice without that, the second report would contain the first run's nodes as well. Clearing at the start rather than at the end keeps the outcome readable after the run, which is the whole purpose. It also means that before any run all three lists are simply empty.

A failure part way through needs an honest description. An entry in the unlinked list is made when the new value is put on the context, which comes before the record is modified. If execute throws, the list therefore describes what was attempted, and the platform probably rolls the work back. I state in the comment that the outcome is only final once execute has returned normally. A node that was never reached is in none of the lists, so a caller should not treat absence from the two skip lists as success.

There are two subtle data cases. A single-valued field is cleared by writing null without looking at the old value, so a node whose field was already empty counts as unlinked; it ends up without a parent, which matches the meaning. A list holding the same key twice loses only the first match, so for "12", "7", "12" one "12" remains while the node is reported as edited. I word the comment in terms of the link being edited and mention the repeated key, rather than changing how many entries are removed.

The getters hand out unmodifiable views, so a caller cannot disturb the bookkeeping; this needs the Collections import. The views follow the procedure, so a caller that wants to keep an outcome across another run has to copy it. The constructors need nothing, because the lists are initialised with their fields. HriProcedureHelper returns an instance built from a list of nodes; if its declared return type is the general Procedure, code going through it would need the concrete type to read the report, and that still has to be checked.

A test should run one batch with a single-valued link, a list containing the parent key, a list lacking it, and a link without a link node, and assert which list each node lands in. With mocks for the context, the lacking key can be checked without depending on the platform's treatment of null. It should also pin the written values, null for the single field and "7" for the example list, so the reporting cannot alter them. A second execute on the same instance should show only that run's nodes, and adding to a returned list should be refused.

@@ -4,7 +4,9 @@
  * buildUpdate prepares a ValueContextForUpdate per node, and execute applies it with
  * doModifyContent after turning on history and setting the execution information to a fixed prefix
  * plus the node's key. A link without a link node, or whose node is not a plain terminal value,
- * leaves the context unchanged.
+ * leaves the context unchanged. After a run, getUnlinkedNodes, getUneditableNodes and
+ * getUnmatchedNodes tell which nodes had their link edited, which have a link that cannot be
+ * edited this way, and which had no matching parent to remove.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -15,6 +17,7 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 extends Object
 implements Procedure {
     private final List nodes;
+    // Outcome of the latest execute. Each node that is handled goes into one of these lists, in
+    // the order of handling.
+    private final List unlinkedNodes = new ArrayList();
+    private final List uneditableNodes = new ArrayList();
+    private final List unmatchedNodes = new ArrayList();
     private static final String executionInfoPrefix = NodeUnlinkProcedure.decodeString(NodeUnlinkProcedure.toKeyChars(""));
 
     public NodeUnlinkProcedure(HriNode node) {
@@ -39,6 +47,10 @@
     public void execute(ProcedureContext pContext) throws Exception {
         int flag = HrsDimensionLink.loopFlag;
         pContext.setHistoryActivation(true);
+        // Forgets the outcome of an earlier run, so the lists describe this one only.
+        this.unlinkedNodes.clear();
+        this.uneditableNodes.clear();
+        this.unmatchedNodes.clear();
         Iterator iterator = this.nodes.iterator();
         while (iterator.hasNext()) {
             HriNode node;
@@ -51,6 +63,30 @@
         }
     }
 
+    // The three methods below describe the latest execute and are empty before the first one. The
+    // outcome is final only once execute has returned normally; if it throws, the lists tell what
+    // was attempted. A node that execute did not reach is in none of them. The returned lists are
+    // read-only views that change with the next execute.
+
+    // Nodes whose parent field was cleared, or whose parent list had the parent's key removed. If
+    // the list held that key more than once, the later entries are still there.
+    public List getUnlinkedNodes() {
+        return Collections.unmodifiableList(this.unlinkedNodes);
+    }
+
+    // Nodes whose link cannot be edited in their own record: there is no link node, or it is not
+    // a plain terminal value or a list of them.
+    public List getUneditableNodes() {
+        return Collections.unmodifiableList(this.uneditableNodes);
+    }
+
+    // Nodes with an editable parent list in which there was nothing to remove: the list has no
+    // value or lacks the parent's key, or the parent has no occurrence.
+    public List getUnmatchedNodes() {
+        return Collections.unmodifiableList(this.unmatchedNodes);
+    }
+
+    // Also files the node under the outcome that applies to it.
     private ValueContextForUpdate buildUpdate(ProcedureContext pContext, HriNode node) {
         HriNode parent = node.getParent();
         HrsDimensionLink link = node.getParentLink();
@@ -59,26 +95,32 @@
         ValueContextForUpdate ctx = pContext.getContext(node.getOccurrence().getAdaptationName());
         TNode linkNode = link.getLinkNode();
         if (linkNode == null) {
+            this.uneditableNodes.add(node);
             return ctx;
         }
         Path parentPath = linkNode.getPathInAdaptation();
         // A field inside a repeated ancestor that is not itself a list is left untouched.
         if (linkNode.isAncestorOrSelfMultiOccurrenced() && !linkNode.isList()) {
+            this.uneditableNodes.add(node);
             return ctx;
         }
         // Only a terminal value that is not nested below another terminal value is edited.
         if (linkNode.isTerminalValueDescendant() || !linkNode.isTerminalValue()) {
+            this.uneditableNodes.add(node);
             return ctx;
         }
         if (!linkNode.isAncestorOrSelfMultiOccurrenced()) {
             // A single-valued parent field is cleared by writing null.
             ctx.setValue(null, parentPath);
+            this.unlinkedNodes.add(node);
         } else {
             Object oldVal = ctx.getValue(parentPath);
             if (oldVal == null) {
+                this.unmatchedNodes.add(node);
                 return ctx;
             }
             if (parent.getOccurrence() == null) {
+                this.unmatchedNodes.add(node);
                 return ctx;
             }
             // For example, with a stored list of "7" and "12" and a parent key of "12", the new
@@ -89,11 +131,13 @@
             int i = newVal.indexOf(parentKey);
             if (i == -1) {
                 // A parent key missing from the list makes the method return null instead of the
-                // context.
+                // context. The node is filed first, so the reason is not lost.
+                this.unmatchedNodes.add(node);
                 return null;
             }
             newVal.remove(i);
             ctx.setValue(newVal, parentPath);
+            this.unlinkedNodes.add(node);
         }
         return ctx;
     }
